A picture taken on the dishes camera screen is only turned by the camera sensor's fixed orientation. How the phone is actually held is ignored. A dish shot in landscape, or with the phone upside down, is saved sideways or upside down, and someone has to fix it by hand.

The picture helper should be able to use the device orientation at the moment of capture, so the saved image comes out upright however the phone is held. Callers that do not pass an orientation must keep getting exactly what they get today. The rotation should also be available on its own, so the screen can reuse it.

The picture helper builds a Matrix that rotates by `info.orientation`, the sensor's mounting angle. For a front camera it then mirrors horizontally, and the result is passed to `Bitmap.createBitmap`. The only input about rotation is the camera id. Nothing describes how the device was held when the shutter fired, so the helper can only be right when the phone is in its natural portrait position.

The preview method already looks at the display rotation, but that is no help for the saved picture. The display rotation follows the window, and the dishes screen is probably locked to one orientation, so the window does not turn when the user does. The value that matters is the physical device orientation that an `OrientationEventListener` reports. It is an angle from 0 to 359, or `ORIENTATION_UNKNOWN` (-1) when the phone lies flat. The screen already keeps the camera id and calls the helper with it and the raw bitmap. The natural extension is a second form of the picture method that also takes this device orientation.

The rotation follows the rule that the camera API documents for picture rotation. First, the device orientation is rounded to the nearest multiple of 90, with anything below zero treated as 0. For a back camera the rotation is then `(info.orientation + degrees) % 360`. For a front camera it is `(info.orientation - degrees + 360) % 360`, because that sensor faces the user and turns the other way. The front-camera mirror stays as it is, applied after the rotation, so front pictures keep their current mirrored look.

I want the existing two-argument method to keep its exact behaviour, because the screen calls it as `setTakePicktrueOrientation(mCameraId, bm)`. It will delegate with `ORIENTATION_UNKNOWN`. Unknown rounds to 0. For a back camera that gives `info.orientation + 0`. For a front camera it gives `(info.orientation + 360) % 360`, which is `info.orientation` for any value from 0 to 359. So the old path rotates and mirrors exactly as before.

I also expose the rotation as a public method taking the camera id and the device orientation. The screen could then pass the same number to `Camera.Parameters.setRotation` or store it, without doing the same arithmetic again. A private form takes an already loaded `CameraInfo`, so the bitmap path does not query the camera info twice. I considered reusing the display-rotation switch from the preview method, but it maps `Surface` constants, not free angles, and it follows the window, not the hand. Keeping the two apart is clearer.

Here are some examples. Take a back camera mounted at 90 with the phone turned so the listener reports 270. Today the picture is rotated by 90 and comes out sideways. With the orientation passed in, 270 rounds to 270 and (90 + 270) % 360 gives 0, so the JPEG is left as the sensor wrote it, which is already upright for that grip. A reading of 80 rounds to 90 and gives 180, against 90 today. For a front camera mounted at 270 with a reading of 90, today's rotation is 270. The new rotation is (270 - 90 + 360) % 360 = 180, followed by the same horizontal mirror.

For edge cases, rounding 350 gives (350 + 45) / 90 * 90 = 360, and % 360 brings it to 0. So a near-portrait reading just short of a full turn counts as portrait, not 360. Values of 360 or more are reduced with % 360 before rounding, in case a caller passes an unnormalised angle. Any negative value, not only -1, falls back to the natural orientation instead of producing a negative rotation. The class comment says a taken picture is turned upright, and the old method's comment says it is turned upright by the sensor orientation. I update them to say the device orientation can now be taken into account, and that the two-argument form assumes the natural grip.

A test should pin down several things. With unknown orientation the rotation equals the sensor orientation for both facings. For back cameras the sensor and device angles add, and for front cameras they subtract. The rounding boundaries at 44/45 and 314/315 land on 0 and 90, and on 270 and 0. The new form needs a new import for the listener constant, and no caller has to change unless it wants the new behaviour.

@@ -4,11 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
  * Orientation helpers for the dishes camera screen: turns the preview to match the display and
- * turns a taken picture upright.
+ * turns a taken picture upright, optionally following how the device was held at capture time.
  */
 public class DishesCameraUtil {
 
@@ -57,16 +58,50 @@
 
     /**
      * Returns the picture turned upright by the camera's sensor orientation; a front camera
-     * picture is also mirrored back.
+     * picture is also mirrored back. The device is assumed to be held in its natural orientation.
      */
     public Bitmap setTakePicktrueOrientation(int cameraId, Bitmap bitmap) {
+        return setTakePicktrueOrientation(cameraId, bitmap, OrientationEventListener.ORIENTATION_UNKNOWN);
+    }
+
+    /**
+     * Returns the picture turned upright for the given device orientation (0-359 degrees as
+     * reported by an OrientationEventListener, or ORIENTATION_UNKNOWN for the natural
+     * orientation); a front camera picture is also mirrored back.
+     */
+    public Bitmap setTakePicktrueOrientation(int cameraId, Bitmap bitmap, int deviceOrientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         Matrix matrix = new Matrix();
-        matrix.postRotate(info.orientation);
+        matrix.postRotate(getPictureRotation(info, deviceOrientation));
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             matrix.postScale(-1, 1);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that makes a picture from this camera upright
+     * for the given device orientation.
+     */
+    public int getPictureRotation(int cameraId, int deviceOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return getPictureRotation(info, deviceOrientation);
+    }
+
+    private int getPictureRotation(Camera.CameraInfo info, int deviceOrientation) {
+        int degrees = roundOrientation(deviceOrientation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - degrees + 360) % 360;
+        }
+        return (info.orientation + degrees) % 360;
+    }
+
+    private int roundOrientation(int deviceOrientation) {
+        if (deviceOrientation < 0) {
+            return 0; // unknown, e.g. the device lies flat
+        }
+        return ((deviceOrientation % 360 + 45) / 90 * 90) % 360;
+    }
 }
